The contact-action tests pack many unrelated cases into three large methods. When an early assertion fails, say the dial number, the stored preference values, the QQ toast or the WeChat launch are never checked. Later steps also run on whatever state the earlier ones left behind. Each behaviour should be its own test with a freshly built host. The text helpers are only lightly covered: a mask range ending exactly at the text's end, a whole-text mask, the usual phone mask, and whether colorSpan keeps the text and the span flags it is given are all untested.

The test class has three methods, and each one bundles several independent behaviours. `systemMessageTypes` checks type 3 dialling, then types 37 and 66 writing `popup_retain` and `is_audit`, then the network-error toast for "94" and "99". `missingAndInstalledApps` checks the QQ-missing toast from both `fetchSystemMessage` and type 12. It then checks the WeChat-missing toast after the type 14 dialog. Finally it registers WeChat and checks the launch. `maskAndColour` mixes three `maskText` checks with one `colorSpan` check. Under JUnit a failed assertion ends the method, so one regression hides the state of every case after it.

The sequencing also couples the cases. In `missingAndInstalledApps`, the installed-WeChat step runs on the same `HelpActivity` that has already answered three requests and shown one dialog. The only reason a leftover does not leak into the later assertions is that `answer` resets toasts and dialogs, and the earlier steps happen to leave no started activity behind. A fresh host per behaviour removes that dependence. It also makes a failure message point straight at the behaviour that broke.

I want one test per behaviour, and I also want the repeated setup in one place. Each test that needs a host currently repeats `StubServer.start()`, `Robolectric.buildActivity(HelpActivity.class).setup().get()` and `shadowOf(screen)`. I considered a JUnit `@Before` method. The class comment, however, says the text helpers are checked without the server, and a `@Before` would start the backend for them too. I go with a private `openScreen()` that starts the stub server and fills two instance fields, `screen` and `shadow`. Only the tests that need a host call it. Next to it, `openScreenWithoutApps()` switches on `checkActivities(true)` before building the host, in the same order as today, for the app-related tests.

With `shadow` held in a field, `answer` no longer needs it as a parameter. It becomes an instance method taking only the `Runnable`. Its body stays exactly as it is: reset toasts and dialogs, run the request, idle until an activity, toast or dialog appears. Its javadoc stays true, including the warning that started activities are only peeked at. The lambdas in the tests now capture the `screen` field rather than a local, which is fine for Java lambdas.

The type 14 flow appears twice: answer the request, cast the latest dialog to `AlertDialog`, click the positive button, then `idleFor(100)`. The comment explaining why this step uses `idleFor` rather than `answer` lives in the middle of the test today. I move both the sequence and that explanation into one helper, `confirmWeChatDialog()`. The missing and installed WeChat tests then read as setup, confirm, assert.

The system-message part becomes three tests. `dialType` keeps the `ACTION_DIAL` and `tel:4008201234` checks. `storedTypes` keeps the blank-then-wait approach for `popup_retain` and `is_audit`. That approach only works if the values start blank in this test, which the blanking still guarantees. `unknownTypes` keeps the loop over "94" and "99" with the same toast text.

While separating them, I add one cheap check where the behaviour already implies it. After the dial intent is taken, no second activity should be queued. After 37 and 66 have written their values, nothing should have been started. For each unknown type, the toast should be the whole answer, with no started activity. These tighten the tests without loosening anything. Each relies only on `getNextStartedActivity()` returning null, which is what the app tests already assert after a refused launch.

The app part becomes `qqMissing`, `weChatMissing` and `weChatInstalled`. `qqMissing` keeps both toast assertions and adds the same no-activity check. Under `checkActivities(true)` a refused QQ intent is not recorded, so nothing should be queued. `weChatMissing` keeps the WeChat-missing toast and the null started activity, along with the existing comment. `weChatInstalled` now registers the launcher `ResolveInfo` on a host that has never answered anything else. It still uses `Application app = RuntimeEnvironment.getApplication()` for the package manager, so the `Application` import stays in use.

The closing comment there says the toast was reset in `answer` before the click, and it remains accurate. `confirmWeChatDialog` calls `answer` first and clicks only after it returns.

Robolectric gives each test a fresh application, so a `ResolveInfo` registered in `weChatInstalled` cannot reach `weChatMissing`. Likewise, `checkActivities(true)` set in the app tests cannot affect `dialType`. That isolation comes from the runner the class already uses.

`maskAndColour` splits into `maskTextRanges` and `colorSpanRanges`. I avoid plain `maskText` and `colorSpan` as method names so the test names are not confused with the helpers. The existing mask cases stay. For "12345" with [1, 3) the result is "1**45". For "1380" with [3, 7) the result is "1380", because 7 runs past the four characters. For "13800138000" with [7, 3) the input comes back unchanged because from exceeds to.

The current lines never try a range that ends exactly at the text's length. That boundary is the one most likely to be off by one in a "does the range fit" check. I pin it with three cases. The range [3, 5) on "12345" should give "123**". The range [0, 5) should star the whole text, giving "*****". The range [3, 7) on "13800138000" stars indexes 3 through 6. It keeps "138" in front and "8000" behind, giving "138****8000". That is the ordinary phone mask, and it is the same pair of bounds that the reversed case shows being rejected. The docstring's half-open [from, to) definition is what makes all three results follow.

For `colorSpan`, today's test checks the span count, colour, start and end for [5, 11) on "登录即同意《服务协议》", but nothing about the text or the flags. I add two checks: `text.toString()` should still equal the input, and `getSpanFlags` on the single span should return `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the value passed in. A second call colours [0, 5) with "#FF0000" and `SPAN_INCLUSIVE_INCLUSIVE`. It asserts one span with `Color.parseColor("#FF0000")`, start 0, end 5 and the inclusive flags. Checking two different flag values shows the flags are passed through rather than fixed.

No behaviour of `ContactActions` is touched. Every existing assertion keeps its value and message text. The class-level comment gains a sentence saying each behaviour has its own test with a fresh host, so that the comment matches the new structure.

@@ -4,7 +4,8 @@
  * the answer helper waits for whichever comes first. The app tests switch on checkActivities, so
  * an intent with no matching activity fails instead of being recorded. They then register a
  * launcher ResolveInfo for WeChat so that it counts as installed. The text helpers maskText and
- * colorSpan are checked without the server.
+ * colorSpan are checked without the server. Each behaviour has a test of its own, so a failing
+ * case cannot hide the cases after it, and every test that needs the host opens a fresh one.
  */
 package com.teldavo.jiekuan.util;
 
@@ -39,12 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactActionsTest {
 
+    private HelpActivity screen;
+    private ShadowActivity shadow;
+
+    /** Starts the local backend and builds a fresh host; the text helper tests do not call this. */
+    private void openScreen() {
+        StubServer.start();
+        screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        shadow = shadowOf(screen);
+    }
+
+    /** Opens the host with checkActivities on, so an intent that no installed app resolves is
+     * refused instead of being recorded. */
+    private void openScreenWithoutApps() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        openScreen();
+    }
+
     /**
      * Clears the recorded toast and dialog first, so a result left by an earlier request cannot
      * satisfy the wait. Started activities are only peeked at here and are never cleared, so
      * callers must take each one with getNextStartedActivity before making the next request.
      */
-    private static void answer(Runnable request, ShadowActivity shadow) {
+    private void answer(Runnable request) {
         ShadowToast.reset();
         ShadowDialog.reset();
         request.run();
@@ -53,20 +71,32 @@
                 || ShadowDialog.getLatestDialog() != null);
     }
 
-    /** The system message types: 3 dials, 37 and 66 store their value, any other type (or one the
-     * server lacks) reports a network error. */
-    @Test
-    public void systemMessageTypes() {
-        StubServer.start();
-        HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
-        answer(() -> ContactActions.handleSystemMessage(screen, "3"), shadow);
+    /** Type 14 only shows a dialog, and the WeChat step happens after its positive button is
+     * clicked, so the result is awaited with idleFor rather than with answer. */
+    private void confirmWeChatDialog() {
+        answer(() -> ContactActions.handleSystemMessage(screen, "14"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idleFor(100);
+    }
+
+    /** Type 3 opens the dialer with the service number. */
+    @Test
+    public void dialType() {
+        openScreen();
+        answer(() -> ContactActions.handleSystemMessage(screen, "3"));
         Intent dial = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Type 3 must open the dialer prefilled with the number (ACTION_DIAL) rather than place a
         // call.
         assertEquals("tel:4008201234", dial.getDataString());
-
+        // The dial is the whole answer, so no second activity follows it.
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    /** Types 37 and 66 store their values and start nothing. */
+    @Test
+    public void storedTypes() {
+        openScreen();
         Prefs prefs = Prefs.getInstance(screen);
         // Blanking both keys first lets the single wait below tell when both asynchronous handlers
         // have written their values, since neither call is awaited on its own.
@@ -78,38 +108,50 @@
                 && !prefs.getString("is_audit").isEmpty());
         assertEquals("1", prefs.getString("popup_retain"));
         assertEquals("0", prefs.getString("is_audit"));
-
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    /** Any other type, or one the server lacks, reports a network error. */
+    @Test
+    public void unknownTypes() {
+        openScreen();
         // Both types must end in the same generic network-error toast.
         for (String type : new String[]{"94", "99"}) {
-            answer(() -> ContactActions.handleSystemMessage(screen, type), shadow);
+            answer(() -> ContactActions.handleSystemMessage(screen, type));
             assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadow.getNextStartedActivity());
         }
     }
 
-    /** QQ and WeChat missing give their messages; once installed, WeChat opens from the dialog. */
-    @Test
-    public void missingAndInstalledApps() {
-        StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).checkActivities(true);
-        HelpActivity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(screen);
-
+    /** Without QQ, fetchSystemMessage and type 12 both give the QQ-missing message. */
+    @Test
+    public void qqMissing() {
+        openScreenWithoutApps();
         // With nothing installed, fetchSystemMessage must end in the same QQ-missing toast as type
         // 12 sent directly.
-        answer(() -> ContactActions.fetchSystemMessage(screen), shadow);
+        answer(() -> ContactActions.fetchSystemMessage(screen));
         assertEquals("您还没有安装QQ，请先安装", ShadowToast.getTextOfLatestToast());
-        answer(() -> ContactActions.handleSystemMessage(screen, "12"), shadow);
+        answer(() -> ContactActions.handleSystemMessage(screen, "12"));
         assertEquals("您还没有安装QQ，请先安装", ShadowToast.getTextOfLatestToast());
-        // Type 14 only shows a dialog, and the WeChat step happens after its positive button is
-        // clicked, so the result is awaited with idleFor rather than with answer.
-        answer(() -> ContactActions.handleSystemMessage(screen, "14"), shadow);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
+        assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    /** Without WeChat, confirming the type 14 dialog gives the WeChat-missing message. */
+    @Test
+    public void weChatMissing() {
+        openScreenWithoutApps();
+        confirmWeChatDialog();
         assertEquals("您还没有安装微信，请先安装", ShadowToast.getTextOfLatestToast());
         // No activity may be recorded, because checkActivities refuses to start the unresolvable
         // WeChat intent.
         assertEquals(null, shadow.getNextStartedActivity());
+    }
+
+    /** Once WeChat is installed, confirming the type 14 dialog opens it. */
+    @Test
+    public void weChatInstalled() {
+        openScreenWithoutApps();
+        Application app = RuntimeEnvironment.getApplication();
 
         ComponentName weChat = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         ResolveInfo installed = new ResolveInfo();
@@ -120,19 +162,16 @@
         // package manager now resolves it and the launch after the dialog goes through.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setComponent(weChat), installed);
-        answer(() -> ContactActions.handleSystemMessage(screen, "14"), shadow);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idleFor(100);
+        confirmWeChatDialog();
         assertEquals(weChat, shadow.getNextStartedActivity().getComponent());
         // The toast was reset in answer before the click, so null shows that no missing-app toast
         // followed the launch.
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 
-    /** maskText stars the range [from, to) and leaves the text as it is when the range does not fit;
-     * colorSpan colours [from, to). */
-    @Test
-    public void maskAndColour() {
+    /** maskText stars the range [from, to) and leaves the text as it is when the range does not fit. */
+    @Test
+    public void maskTextRanges() {
         // For "12345" the range [1, 3) stars the characters at indexes 1 and 2, giving "1**45". A
         // range ending at 7 on a 4-character text, or one where from is greater than to, leaves
         // the input unchanged.
@@ -140,6 +179,18 @@
         assertEquals("1380", ContactActions.maskText("1380", 3, 7));
         assertEquals("13800138000", ContactActions.maskText("13800138000", 7, 3));
 
+        // A range that ends exactly at the end of the text still fits: [3, 5) on "12345" stars the
+        // last two characters and [0, 5) stars all five.
+        assertEquals("123**", ContactActions.maskText("12345", 3, 5));
+        assertEquals("*****", ContactActions.maskText("12345", 0, 5));
+        // The usual phone mask: [3, 7) on an 11-digit number hides the four middle digits, the same
+        // bounds that leave it unchanged above when given in reverse.
+        assertEquals("138****8000", ContactActions.maskText("13800138000", 3, 7));
+    }
+
+    /** colorSpan colours [from, to) with one span and keeps the text and the flags it is given. */
+    @Test
+    public void colorSpanRanges() {
         // 登录即同意 fills indexes 0 to 4, so the range [5, 11) covers exactly 《服务协议》, the last six
         // characters.
         SpannableStringBuilder text = ContactActions.colorSpan("登录即同意《服务协议》", "#131313", 5, 11,
@@ -149,5 +200,18 @@
         assertEquals(Color.parseColor("#131313"), spans[0].getForegroundColor());
         assertEquals(5, text.getSpanStart(spans[0]));
         assertEquals(11, text.getSpanEnd(spans[0]));
+        // The text itself is unchanged and the span carries the flags it was given.
+        assertEquals("登录即同意《服务协议》", text.toString());
+        assertEquals(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, text.getSpanFlags(spans[0]));
+
+        // A range at the start with other flags: [0, 5) covers exactly 登录即同意.
+        SpannableStringBuilder start = ContactActions.colorSpan("登录即同意《服务协议》", "#FF0000", 0, 5,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan[] startSpans = start.getSpans(0, start.length(), ForegroundColorSpan.class);
+        assertEquals(1, startSpans.length);
+        assertEquals(Color.parseColor("#FF0000"), startSpans[0].getForegroundColor());
+        assertEquals(0, start.getSpanStart(startSpans[0]));
+        assertEquals(5, start.getSpanEnd(startSpans[0]));
+        assertEquals(Spannable.SPAN_INCLUSIVE_INCLUSIVE, start.getSpanFlags(startSpans[0]));
     }
 }
